The grade list in the exchange-code screen fails badly when its data or layout is not what it expects. A null entry in the grade list is silently skipped, so a recycled row keeps the previous grade's text, check mark and click handler. A grade with a missing name shows "null" in the row. A layout missing one of its views, or a list changed without notifying the adapter, fails later with a bare NullPointerException, ClassCastException or index error. Rows should render missing data cleanly, and real setup mistakes should fail early with a message that names the actual problem.

The adapter binds a Grade to each row of item_exchange_code_level. In onBindViewHolder it fetches grades.get(position) and then does everything inside if (grade != null): it sets the level text, the check-mark tag and selection, the intro, the top margin and a fresh GradeClickListener. When the grade is null, nothing happens at all, and that is where the weakest error handling sits.

A RecyclerView reuses holders. If a holder last showed, say, the third grade and is then bound to a position whose entry is null, the row still shows the third grade's label and intro. Its check icon still carries the old position tag and possibly the selected state. Its rootLayout still holds the GradeClickListener built for the third grade. Tapping that row selects a grade that is not at that position and reports it to the fragment's listener. The null check prevents a crash but leaves the row lying about its content. The right handling is to put the row into an explicit empty state: empty label, intro gone, check cleared and untagged, click listener removed, and selectedView released if it pointed at this holder's check icon. That last step matters because GradeClickListener dereferences adapter.selectedView and compares its tag. A stale reference to a cleared icon would make a later tap compare against a null tag and deselect the wrong view.

The label is built as grade.getFullNameEn() + " " + grade.getName(). String concatenation turns a null into the literal text "null", so a grade with no English full name shows "null Level 1". The intro already uses TextUtils.isEmpty to hide itself when absent, and the label should follow the same rule. I want a small helper that joins the two parts with a space only when both are present and returns the one that is present otherwise. With fullNameEn "Starter" and name null, the current code shows "Starter null" and the new helper gives "Starter". With both present, for example "Starter" and "A1", both give "Starter A1", so the normal case does not change. The helper assigns both getters to String. They are probably String in the model, since the values are concatenated and displayed, but that still has to be checked against Grade.

The top margin is set by casting holder.rootLayout.getLayoutParams() to RecyclerView.LayoutParams, twice. That only holds while rootRL is the root of the item layout, because only the root receives params from the RecyclerView. If someone wraps the RelativeLayout in another container, the cast throws a ClassCastException naming the wrapper's layout params class, which says nothing about the real cause. I move the margin into its own method that reads the params once, checks instanceof, and throws an IllegalStateException saying that rootRL must be the root of item_exchange_code_level and showing what params it actually has. This is a layout bug that should fail loudly. Silently skipping the margin would hide it, so I prefer the exception. The margin values stay the same: 0 for position 0 and getDimensionPixelOffset(R.dimen.dp_m_17) otherwise, now written as one conditional.

Moving the margin out of the null-grade branch also means a null row gets the same spacing as its neighbours. Before, it kept whatever margin the recycled holder last had. Position 0 with a null grade now gets margin 0 instead of possibly the dp_m_17 offset left over from another row.

The holder looks up its four views with findViewById and stores whatever comes back. If the layout lacks checkIV, the holder is built happily and the first bind dies with a NullPointerException on setTag, far from the cause. A small static helper in GradeViewHolder that throws an IllegalStateException naming the missing id turns that into an immediate, self-explanatory failure at creation time. The helper is generic over View, relying on the generic findViewById that the existing assignments without casts already rely on. The fields keep their names and types, and checkIcon stays package-visible, which matters because GradeClickListener reads holder.checkIcon.

The field comment on grades says onBindViewHolder indexes the list directly. If the caller mutates the list without notifying, a stale position produces an IndexOutOfBoundsException whose message gives an index and a size but not the likely cause. Before indexing, I check that the position lies within the list and throw an IllegalStateException that states the position, the current size, and that the list was changed without notifying the adapter. For a list of three grades and a stale bind at position 4, the current code fails inside get with an index error for 4 against size 3. The new code reports "position 4, size 3" and points at the missing notify. For in-range positions nothing changes. The grades == null part of the check is defensive only: getItemCount returns 0 for null, so a bind with a null list should not normally happen.

I considered catching these exceptions and skipping the row, which is what the existing null check does in spirit. I rejected that because layout and sync errors are programming mistakes that a skipped row would hide, and the stale-content problem shows how confusing silent skipping is. Null data, by contrast, can come from the server and is not a programming error, so it gets a clean empty state rather than an exception. That split keeps each case handled where it belongs.

Several things stay as they are. The constructor signature, the fields selectedPosition, selectedView and listener, and the OnGradeSelectedListener interface are untouched, so the fragment's construction call and GradeClickListener's reads and writes still compile and behave the same for non-null grades. The order of work inside the non-null branch is unchanged apart from the margin now being applied before it.

There is one edge case with selection. If the grade at selectedPosition becomes null, the empty row shows no check and selectedView is released, but selectedPosition still holds that index. That is deliberate. The selection belongs to the list state, and if the entry is filled in again and rebound, the check reappears. Clearing the index would be a behaviour change the fragment has not asked for.

Two comments become false and need mending. The class header should say that a null grade clears its row and that layout mistakes fail with a named message. The field comment on grades should stop saying that the list is indexed directly with no check.

Tests should pin down several things. Binding a null grade into a holder previously bound to a real grade leaves the label empty, the intro gone, the check unselected and untagged, and no click listener. A null fullNameEn or name produces a label without "null". A layout without checkIV fails at holder creation with the id in the message. A holder whose rootRL is not the item root fails with the rootRL message. A bind at a position past the end reports the position and size.

@@ -3,7 +3,9 @@
  * check mark, and installs a GradeClickListener on each bind. Only one row is checked at a time:
  * onBindViewHolder derives the check from selectedPosition, so a recycled view never keeps a stale
  * check, while the click listener updates both selection fields and notifies the listener passed
- * in. The first row has no top margin, and every later row gets the dp_m_17 offset.
+ * in. The first row has no top margin, and every later row gets the dp_m_17 offset. A null grade
+ * clears its row, and a layout that lacks an expected view, or whose rootRL is not the row root,
+ * fails with a message that names the problem.
  */
 package com.evrirex.yummy.app.business.user.exchange.code;
 
@@ -30,7 +32,8 @@
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
 
     /**
-     * Held as given; getItemCount treats null as empty, but onBindViewHolder indexes it directly.
+     * Held as given; getItemCount treats null as empty, and onBindViewHolder reports a position
+     * outside the list as the list having been changed without notifying the adapter.
      */
     private List<Grade> grades;
     private Context context;
@@ -59,9 +62,17 @@
     @Override
     public void onBindViewHolder(final GradeAdapter.GradeViewHolder holder, final int position) {
 
+        if (grades == null || position < 0 || position >= grades.size()) {
+            throw new IllegalStateException("Grade list out of sync with adapter: position " + position
+                    + ", size " + (grades != null ? grades.size() : 0)
+                    + "; the list passed to GradeAdapter was changed without notifying the adapter");
+        }
+
+        applyTopMargin(holder, position);
+
         final Grade grade = grades.get(position);
         if (grade != null) {
-            holder.levelText.setText(grade.getFullNameEn() + " " + grade.getName());
+            holder.levelText.setText(buildLevelLabel(grade));
 
             // The position tag lets GradeClickListener read back which row a check mark belongs
             // to.
@@ -86,18 +97,60 @@
                 holder.introText.setVisibility(View.GONE);
             }
 
-            //设置RelativeLayout上面的margin
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams()).topMargin = 0;
-            } else {
-                ((RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams()).topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_m_17);
-            }
-
             // A new listener is made on each bind so it captures this holder and this row's grade;
             // setOnClickListener replaces the listener from the previous bind.
             holder.rootLayout.setOnClickListener(new GradeClickListener(GradeAdapter.this, holder, grade));
+        } else {
+            bindMissingGrade(holder);
         }
 
+    }
+
+    /**
+     * Clears a row whose grade is null, so a recycled holder neither shows the previous grade nor
+     * selects it when clicked.
+     */
+    private void bindMissingGrade(GradeAdapter.GradeViewHolder holder) {
+        holder.levelText.setText("");
+        holder.introText.setVisibility(View.GONE);
+        holder.checkIcon.setTag(null);
+        holder.checkIcon.setSelected(false);
+        if (selectedView == holder.checkIcon) {
+            selectedView = null;
+        }
+        holder.rootLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Joins the English full name and the name, leaving out a missing part instead of showing
+     * "null" in the row.
+     */
+    private static String buildLevelLabel(Grade grade) {
+        String fullNameEn = grade.getFullNameEn();
+        String name = grade.getName();
+        if (TextUtils.isEmpty(fullNameEn)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return fullNameEn;
+        }
+        return fullNameEn + " " + name;
+    }
+
+    /**
+     * Gives the first row no top margin and every later row the dp_m_17 offset. The margin goes
+     * into the RecyclerView layout params of rootRL, so rootRL has to be the root of
+     * item_exchange_code_level; anything else is reported as a layout error.
+     */
+    private void applyTopMargin(GradeAdapter.GradeViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.rootLayout.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("rootRL must be the root view of item_exchange_code_level "
+                    + "so its top margin can be set, but its layout params are " + params);
+        }
+        //设置RelativeLayout上面的margin
+        ((RecyclerView.LayoutParams) params).topMargin = position == 0
+                ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.dp_m_17);
     }
 
     public static class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +162,22 @@
 
         public GradeViewHolder(View itemView) {
             super(itemView);
-            levelText = itemView.findViewById(R.id.levelTV);
-            introText = itemView.findViewById(R.id.introTV);
-            checkIcon = itemView.findViewById(R.id.checkIV);
-            rootLayout = itemView.findViewById(R.id.rootRL);
+            levelText = requireView(itemView, R.id.levelTV, "levelTV");
+            introText = requireView(itemView, R.id.introTV, "introTV");
+            checkIcon = requireView(itemView, R.id.checkIV, "checkIV");
+            rootLayout = requireView(itemView, R.id.rootRL, "rootRL");
+        }
+
+        /**
+         * Looks up a view of item_exchange_code_level and names the missing id, so a layout that
+         * lacks it fails here rather than with a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_exchange_code_level has no view with id " + idName);
+            }
+            return view;
         }
     }
 
